The adapter records a playing position through changePosition, but getView never uses it, so the folder that is playing looks like every other row. That row should stand out in the list. A recycled row must not keep the highlight once it shows another folder.

Today changePosition only stores the position in playIndex, and nothing in getView reads it. Every row gets the same treatment: getView pulls the TextView out of the tagged ViewCache and sets the folder name. So calling changePosition(2) changes nothing on screen. The field starts at -1, which already works as "nothing playing". The fragment creates this adapter for its folder list, so a visible marker for the current folder is the obvious missing piece.

I want to mark the row by text colour, because the row layout only exposes one TextView through the cache. I don't want to depend on a selector background or a state drawable that the layout may not define. Calling setSelected on the row would only work if such a selector existed. Setting the colour directly works with any layout. I use a plain ARGB literal so no colour resource or import is needed.

Recycling is the main edge case. A view that was inflated for the playing row can come back for a different position. Because of that, every bind has to set the colour one way or the other, not only on the highlighted row. The "other" colour has to be the layout's own colour. I read it once with getCurrentTextColor when the view is inflated, before any highlight can be applied, and keep it in the ViewCache next to the TextView. I set the colour before the try block, so a row whose name fails to bind still gets the right colour. The rest of the binding and its silent catch stay unchanged.

Like changedate, changePosition does not redraw anything, so the caller still has to call notifyDataSetChanged. I document that in a comment instead of changing when the ListView refreshes. A position outside the list, such as -1 or one left over after changedate swaps in a shorter list, just highlights nothing. A test should check that after changePosition(2), row 2 has text colour 0xFF33B5E5 and rows 0 and 1 keep the inflated colour. It should also check that a view reused from row 2 for row 0 gets the inflated colour back.

@@ -32,6 +32,13 @@
         appLayinflater = LayoutInflater.from(context);
     }
 
+    /** Text colour of the row at playIndex; other rows keep the colour their layout gives them. */
+    private static final int PLAY_TEXT_COLOR = 0xFF33B5E5;
+
+    /**
+     * Marks the folder at position as the playing one, or none for -1. Like changedate, the caller
+     * must call notifyDataSetChanged before the ListView redraws the highlight.
+     */
     public void changePosition(int position) {
         playIndex = position;
     }
@@ -70,11 +77,16 @@
             cache = new ViewCache();
 
             cache.tv_hifimode_foldername = (TextView) convertView.findViewById(R.id.tv_hifimode_foldername);
+            cache.defaultTextColor = cache.tv_hifimode_foldername.getCurrentTextColor();
 
             convertView.setTag(cache);
         } else {
             cache = (ViewCache) convertView.getTag();
         }
+
+        // The playing row gets PLAY_TEXT_COLOR; every other row gets back the colour its view was
+        // inflated with, since a recycled view may still carry the highlight.
+        cache.tv_hifimode_foldername.setTextColor(position == playIndex ? PLAY_TEXT_COLOR : cache.defaultTextColor);
 
         // An exception while binding is dropped, so the row keeps the text its recycled view
         // already had.
@@ -89,5 +101,6 @@
 
     private final class ViewCache {
         TextView tv_hifimode_foldername;
+        int defaultTextColor;
     }
 }
